The playback test only ever chooses the second recording from the list. If the screen always played that one, or picked its video by something other than the row clicked, the test would still pass. Nothing checks that the list popup is actually showing once the box is checked. I'd like a second scenario where the student picks the first recording. It should show the player with that recording's video and leave the room open when the back area closes the screen. The joining and list-opening steps should be shared rather than copied.

The single test joins room 11003 as user s21 through `KitHost.join` and clicks the room's playback button. It builds `LivePlayBackActivity` from the next started intent, with `setup()` and window focus, then calls `TestBackend.settle()`. It checks the box with id `playback_list`, takes the application's latest popup window and reads the row at adapter position 1 from its `RecyclerView`. Clicking that row's `live_adapter_cl` should make `play_back_rl2` visible and give the video view a path ending in `11003-2.mp4`.

The gap is that only one choice is ever exercised. The comment beside the path assertion ties the trailing 2 to the second recording. One example cannot show that link, because a screen that always loaded the last recording would satisfy it just as well. Clicking position 0 and seeing a path ending in `11003-1.mp4` would show that the path follows the row clicked. The list title counts two recordings, so positions 0 and 1 are the only rows, and the first one is the natural counterpart.

A second scenario needs the same setup: join the room, open the playback screen, check the box, find a laid-out row. Copying those eight or so lines would invite drift. So I move them into three private helpers. `openPlayBack()` does the join, the button click, the activity build and the settle, and returns the playback activity. `openList(playBack)` checks the box, settles, and returns the latest popup window. `row(list, position)` returns the item view at an adapter position. Both tests call these helpers, so each stays a short story of what the student does.

The room's `isFinishing()` is asserted at the end of each test, so it has to be reachable after `openPlayBack()` returns. I could return a small pair of activities, but that means a new type just for a test. A private `room` field set inside `openPlayBack()` is simpler. JUnit creates a new instance of the test class for each test method, so the field never leaks between the two scenarios. The existing `room.isFinishing()` line reads the field with no other change.

While moving the list-opening lines I also add `assertTrue(list.isShowing())` inside `openList`. The existing comment argues the latest popup "must be the one opened by checking the box". That only holds if checking the box opened and showed it; a popup shown and then dismissed would still be the latest one. The assertion turns that claim into a check, and both tests now get it. This is a sharpening, not a loosening: every existing assertion stays, with the same expected values.

The new test, `playsTheFirstRecordingWhenItIsChosen`, opens the screen and the list, clicks `live_adapter_cl` on the row at position 0, and expects `play_back_rl2` to be visible. For the path I assert that it ends with `/11003-1.mp4` and pass the path as the failure message, so a wrong choice shows what was loaded. I deliberately do not write out a second full URL. The suffix is the part that carries the meaning: the room number and the recording's number. I also do not assert the first row's name, because nothing in the test fixes what the first recording is called, and guessing a title would make the test brittle. The test ends the same way as the original: clicking `play_back_ll` finishes the playback screen while the room stays open.

For the existing scenario the values stay as they are. Position 1 gives the name "第二课 段落大意" and the path "https://school.lessons.example/static/records/11003-2.mp4". For the new one, position 0 should give a path such as ".../records/11003-1.mp4". That passes `endsWith("/11003-1.mp4")` but would fail against the `-2` file. If the screen ignored the clicked row and kept the second recording, the new test would fail with that path as its message. The old test alone would never catch it.

There are edge cases. `findViewHolderForAdapterPosition` returns only laid-out holders. The original comment noted this, and I keep it on the helper. Both positions 0 and 1 should be laid out in a popup listing two rows, just as position 1 already is. The helper stays null-unsafe like the original line: a missing row fails the test with an exception, which is the right signal. Moving the "Room 11003 entered as user s21" comment into `openPlayBack()` keeps it next to the call it explains. The class header still describes the second-row story accurately, so it needs no change.

What these tests pin down, together, is the following. The list popup is showing after the box is checked. The recording played is the one whose row was clicked, identified by the room number and its index in the path. Choosing either recording leaves the large-class room running when the back area closes the playback screen. No production code or shared name changes; only this test class gains the helpers, the field and the second case.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayBackActivityTest {
 
+    /** The large-class room the playback screen was opened from. */
+    private LargeClassRoomActivity room;
+
     @Before
     public void startBackend() {
         TestBackend.start();
@@ -43,28 +46,15 @@
 
     @Test
     public void listsTheRoomsRecordingsAndPlaysTheChosenOne() {
-        // Room 11003 entered as user s21 leads the loading screen to the large-class room.
-        LargeClassRoomActivity room = KitHost.join("11003", "s21", LargeClassRoomActivity.class);
-        room.mRootHolder.txt_play_back.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<LivePlayBackActivity> controller = Robolectric.buildActivity(LivePlayBackActivity.class, intent)
-                .setup().windowFocusChanged(true);
-        LivePlayBackActivity playBack = controller.get();
-        TestBackend.settle();
+        LivePlayBackActivity playBack = openPlayBack();
 
         assertEquals("返回教室", ((TextView) playBack.findViewById(R.id.play_back_title)).getText().toString());
         assertEquals(View.VISIBLE, playBack.findViewById(R.id.play_back_tv).getVisibility());
-        ((CheckBox) playBack.findViewById(R.id.playback_list)).setChecked(true);
-        TestBackend.settle();
-        // The list is the application's latest popup window, so it must be the one opened by
-        // checking the box.
-        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow list = openList(playBack);
         // The title counts two recordings, so the list holds adapter positions 0 and 1.
         assertEquals("回放列表（2）", ((TextView) list.getContentView().findViewById(R.id.playback_list_title)).getText().toString());
-        RecyclerView rows = list.getContentView().findViewById(R.id.playback_list_rv);
-        // findViewHolderForAdapterPosition returns only rows that are laid out; the second
-        // recording is at position 1.
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        // The second recording is at position 1.
+        View second = row(list, 1);
         assertEquals("第二课 段落大意", ((TextView) second.findViewById(R.id.live_adapter_name)).getText().toString());
         second.findViewById(R.id.live_adapter_cl).performClick();
 
@@ -77,4 +67,55 @@
         assertTrue(playBack.isFinishing());
         assertTrue(!room.isFinishing());
     }
+
+    @Test
+    public void playsTheFirstRecordingWhenItIsChosen() {
+        LivePlayBackActivity playBack = openPlayBack();
+        PopupWindow list = openList(playBack);
+        View first = row(list, 0);
+        first.findViewById(R.id.live_adapter_cl).performClick();
+
+        assertEquals(View.VISIBLE, playBack.findViewById(R.id.play_back_rl2).getVisibility());
+        // The path ends in the room number and 1, matching the first recording chosen.
+        String path = shadowOf((VideoView) playBack.findViewById(R.id.play_back_vv)).getVideoPath();
+        assertTrue(path, path.endsWith("/11003-1.mp4"));
+        // The back area finishes only the playback screen; the room stays open behind it.
+        playBack.findViewById(R.id.play_back_ll).performClick();
+        assertTrue(playBack.isFinishing());
+        assertTrue(!room.isFinishing());
+    }
+
+    /**
+     * Joins the large-class room, presses its playback button and builds the playback screen
+     * from the started intent, with window focus and its backend data settled.
+     */
+    private LivePlayBackActivity openPlayBack() {
+        // Room 11003 entered as user s21 leads the loading screen to the large-class room.
+        room = KitHost.join("11003", "s21", LargeClassRoomActivity.class);
+        room.mRootHolder.txt_play_back.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<LivePlayBackActivity> controller = Robolectric.buildActivity(LivePlayBackActivity.class, intent)
+                .setup().windowFocusChanged(true);
+        LivePlayBackActivity playBack = controller.get();
+        TestBackend.settle();
+        return playBack;
+    }
+
+    /** Checks the list box and returns the popup it opens, which must be showing. */
+    private static PopupWindow openList(LivePlayBackActivity playBack) {
+        ((CheckBox) playBack.findViewById(R.id.playback_list)).setChecked(true);
+        TestBackend.settle();
+        // The list is the application's latest popup window, so it must be the one opened by
+        // checking the box.
+        PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(list.isShowing());
+        return list;
+    }
+
+    /** Returns the row at the given adapter position of the list's recordings. */
+    private static View row(PopupWindow list, int position) {
+        RecyclerView rows = list.getContentView().findViewById(R.id.playback_list_rv);
+        // findViewHolderForAdapterPosition returns only rows that are laid out.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
